Spook's cooldown is silent today. A player who sneaks and hits another player while the ability is still cooling down gets no effect and no message, so it looks as if the enchantment is broken. Nothing tells them how long the cooldown lasts when it starts, or when it has ended. At level 1 that is more than thirteen minutes of guessing. Players should be told the cooldown length when Spook fires, the time left when they try it too early on another player, and that it is ready again once it expires.

Right now `spookEvent` checks `cdtime.containsKey(player.getUniqueId())` and returns with no feedback. The check sits before the tests that the target is a `LivingEntity` and a `Player`. When the ability fires, the attacker gets the "instilled Spook" line and nothing more. The cooldown is stored as `800/(lvl == 0 ? 1 : lvl)` seconds. In `runnablerunner` the entry is dropped with `iterator.remove()`, and nobody is told. The data needed for useful messages is already in `cdtime`. It is just never shown.

I want three messages. The first goes out when Spook fires and gives the cooldown length. The second goes out when the attacker hits a player while still on cooldown and gives the time left. The third goes out when the cooldown entry is removed and says the ability is ready. All three use `MessengerUtil.notifyPlayer` with the same MiniMessage colour tags the file already uses, so they look like the existing "instilled" line.

The on-cooldown message needs care. If it stayed where the `containsKey` check is, every sneaking hit on a zombie or skeleton with the sword would send a cooldown notice, even though Spook never works on mobs. So I move the cooldown check below the `instanceof Player` test. For every case where the target is not a player, the result is the same as before: hits on non-living entities and mobs still return early and do nothing. The existing comment about mobs not starting a cooldown stays true. The only visible difference is that a hit on a player during cooldown now produces a message. Using `cdtime.get` and a null check covers both the presence test and reading the remaining value in one lookup.

How the remaining time is shown needs thought too. According to the comment in `runnablerunner`, an entry holding v reaches 0 after v runs and is dropped on the run after that. The timer also has its own phase, set when it started, not when the entry was put. So an entry holding v actually disappears somewhere after v seconds and no later than v + 1 seconds. Showing v would sometimes promise the ability earlier than it really comes back. A small private helper therefore formats `timeleft + 1`, clamped at zero first, as minutes and seconds. I use the same helper for the activation message, so both messages follow one rule. A raw seconds count would be hard to read for values like 800, which is why I format minutes.

Some examples. At level 1, Spook fires and stores 800. The new activation line shows 801 seconds, which is "13m 21s". Today the player sees only the "instilled" line. At level 4 the entry is 200 and the message shows "3m 21s". Suppose the level 4 player tries again on a player while the entry holds 59. Today nothing happens at all. With the change they see "1m 0s", and there are still no potion effects and the cooldown is not reset. If the entry is 0 and about to be removed, they see "1s".

For the expiry notice I look the player up with `Bukkit.getPlayer(id)` after `iterator.remove()`, the same way `spookable` does. If the player is offline the lookup returns null, and the entry is removed silently as it is now. The countdown itself is unchanged. Removal still goes through the iterator, and `cdtime.put(id, timeleft-1)` still only replaces values of keys that already exist. Declaring a local `player` inside `run()` does not clash with anything in that anonymous class.

The cooldown value is now kept in a local `cooldown` so the same number goes into `cdtime` and into the message. The zero-level guard and its comment stay as they are. `lvl` is never negative at that point, because of the earlier `lvl < 0` return. Nothing stored changes, nor does the registration key or the `Spook` constructor signature. The construction in `CustomEnchants` with a path and name keeps working.

A test should check several things. Activation at levels 1 and 4 produces the cooldown messages with "13m 21s" and "3m 21s". A sneaking hit on a player during cooldown reports the time left and applies no effects. A sneaking hit on a mob during cooldown sends nothing. An online attacker gets the ready message on the run that removes their entry, and an offline attacker's entry is still removed without errors.

@@ -81,8 +81,6 @@
         int lvl = item.getEnchantmentLevel(enchant);
         if (lvl < 0) return; //Enchant checks
 
-        if (cdtime.containsKey(player.getUniqueId())) return; //checks if user is on cooldown
-
         if (!(entity instanceof LivingEntity)) return;
 
         LivingEntity livingEntity = (LivingEntity) entity;
@@ -90,6 +88,14 @@
         // Only players can be spooked; hits on mobs leave without effects and without starting a
         // cooldown.
         if (!(livingEntity instanceof Player)) return;
+
+        // The cooldown check runs after the target checks, so sneaking hits on mobs stay silent
+        // while only attempts on players report the time left.
+        Integer remaining = cdtime.get(player.getUniqueId());
+        if (remaining != null) { //checks if user is on cooldown
+            MessengerUtil.notifyPlayer(player, "<red>Spook<green> is on cooldown for <red>" + formatCooldown(remaining) + "<green>.");
+            return;
+        }
 
         Player damaged = (Player) livingEntity;
         MessengerUtil.notifyPlayer(player, "<green>You have instilled <red>Spook<green> on your opponent.");
@@ -100,10 +106,24 @@
         damaged.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 40 * lvl, 255));
         // The cooldown shrinks with level: level 1 gives 800 seconds and level 4 gives 200. The
         // zero guard avoids a division by zero.
-        cdtime.put(player.getUniqueId(), (800/(lvl == 0 ? 1 : lvl)));
+        int cooldown = 800/(lvl == 0 ? 1 : lvl);
+        cdtime.put(player.getUniqueId(), cooldown);
+        MessengerUtil.notifyPlayer(player, "<green>You can use <red>Spook<green> again in <red>" + formatCooldown(cooldown) + "<green>.");
         // A value of five gives five particles, one per second, and the entry is then removed on
         // the sixth run.
         spookMap.put(damaged.getUniqueId(), 5);
+    }
+
+    /**
+     * Formats a cooldown value for chat. An entry holding a value is dropped between that many
+     * seconds and one second more later, so the shown time rounds up by one second.
+     */
+    private String formatCooldown(int timeleft) {
+        int seconds = Math.max(timeleft, 0) + 1;
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        if (minutes == 0) return seconds + "s";
+        return minutes + "m " + seconds + "s";
     }
 
     public void spookable() {
@@ -145,6 +165,9 @@
                     // An entry set to 800 reaches 0 after 800 runs and is dropped on the next one.
                     if (timeleft <= 0) {
                         iterator.remove();
+                        // Tells the attacker, if still online, that the ability can be used again.
+                        Player player = Bukkit.getPlayer(id);
+                        if (player != null) MessengerUtil.notifyPlayer(player, "<red>Spook<green> is ready to use again.");
                         continue;
                     }
                     cdtime.put(id, timeleft-1);
